The web page screen repeats work on paths that run often. Every page start, finish and error looks up the progress view again, and opening the screen looks up the same WebView several times over. Each back press, on-screen or hardware, asks the WebView for its URL three times and lowercases the whole address twice, which adds up with long query strings or a held key. Please make page loading and back handling do this work only when it is needed. What the user sees must stay the same, including how buybook pages leave the screen.

Two paths in this screen run again and again while it is open: the WebViewClient callbacks, which fire for each page the user reaches, and the back handling, which fires for each press. Both do more than their result needs. None of it is dramatic alone, but it all happens on the main thread, at the moments when the user is waiting for a page to change.

The back handling is the clearer case. In goback, the guard asks for webview.getUrl() to compare it with null, asks again and lowercases the result to compare that with null, and the buybook test then asks a third time and lowercases once more. onKeyDown has the mirrored conditions and the same cost. The null comparison on toLowerCase() can never matter, because that method returns a string or throws; it builds a lowercase copy only to discard it.

The page callbacks go through aq.id(R.id.minute_news_progress) each time they show or hide the indicator. That call probably searches the view tree on every use, and I treat it as a lookup worth avoiding. The view belongs to the activity's layout and nothing in the callbacks replaces it, so one lookup in onCreate is enough. onCreate has a similar habit: the WebView is already in the webview field, yet five further statements look it up by id to reach its settings, load the URL and attach the client.

For the back path I want one read of the URL per press and at most one lowercase copy. Both entry points share a middle part: leave buybook pages alone, otherwise step back if there is history. They differ in what happens when no step is taken, since goback calls ActivityUtil.goBack while onKeyDown hands the key to the superclass. So a private method that attempts the step and reports whether it happened fits both, and each entry point keeps its own ending.

That shape also lets me ask about history first. When canGoBack() is false, the buybook answer makes no difference: in goback both outcomes end in ActivityUtil.goBack, and in onKeyDown both end in super.onKeyDown. Asking first means the address is not lowercased at all on the last page. The one new cost is a canGoBack() call on buybook pages, which today are recognised before history is consulted; it only queries state and moves nothing.

Take an address whose path is /opac/library?code=ZJL, with a page behind it in the history. Today goback calls getUrl() three times and toLowerCase() twice, finds no buybook text, and calls webview.goBack(). Afterwards it reads the URL once, sees that canGoBack() is true, lowercases once, finds no match and makes the same webview.goBack() call. If there is no history, it reads the URL once, lowercases nothing and closes the screen through ActivityUtil.goBack, just as it does now.

Now take a path of /OlccOpacSearch/BuyBook?ISBN=123, also with history. In an English locale it lowercases to text containing olccopacsearch/buybook?isbn, so today goback calls ActivityUtil.goBack and the hardware key goes to super.onKeyDown. Afterwards the shared method reports false without touching the history, and each entry point reaches that same call. The on-screen button and the key therefore keep their separate ways of leaving.

I considered dropping the lowercase copy altogether with a case-insensitive scan. That is tempting for long addresses, but toLowerCase() without an argument follows the default locale, and a character-by-character comparison would not agree with it everywhere; Turkish casing of the letter I is the known example. This work should not alter which pages count as buybook pages, so I keep the same conversion and the same contains test, done once. Remembering the verdict per address would also need resetting on navigation, which is too much state for so small a saving.

The missing URL case needs care because the two entry points treat it differently. With no WebView or a null URL, goback falls through to ActivityUtil.goBack, while onKeyDown calls it and returns true to consume the key. The shared method can report false for null, which suits goback directly, but onKeyDown still has to check for null itself before trying a step. Otherwise the key would go to the superclass instead of being consumed.

For the progress indicator I hold the view in a field and set its visibility directly. The aq chain probably tolerates an id that is absent from the layout, so I keep a null check around the visibility call rather than introduce a crash in a callback. The field has to be filled before loadUrl so that any callback finds it ready. An error followed by a finish simply hides the view twice, which is harmless and matches the present sequence.

In onCreate I keep the order of the effective calls: JavaScript and zoom settings, then loadUrl, then the cache mode, then the client. Moving the load to the end might look tidier, but it could change how the first page is fetched or which callbacks it delivers, and that is a separate question from repeated lookups. The settings object goes into a local variable since nothing outside onCreate needs it. The static show method is unaffected, so the adapters and activities that open this screen carry on unchanged.

Tests should pin the outcomes of both back routes: an ordinary page with history steps back once, an ordinary page without history leaves, a mixed-case buybook page with history leaves without stepping back, and a null URL consumes the hardware key. A WebView double that counts getUrl() calls could also hold the saving to one read per press. For the callbacks, it is enough to check that the indicator is visible after a start and gone after a finish or an error. The comment above the final goBack in goback should also mention buybook pages, since they now reach that point too.

@@ -25,7 +25,12 @@
 
 //咨询详情页
 public class MinuteNewsMessageActivity extends NlcReadActivity {
+	// Lowercase text that marks the URL of a buybook page.
+	private static final String BUY_BOOK_MARK = "olccopacsearch/buybook?isbn";
+
 	private WebView webview;
+	// Looked up once in onCreate, because the page callbacks use it on every load.
+	private View progressView;
 	private String title;
 	private String url;
 
@@ -54,12 +59,20 @@
 		// The WebView is kept in a field so that goback and onKeyDown can read its current URL and
 		// history.
 		webview = aq.id(R.id.minute_news_webview).getWebView();
-		aq.id(R.id.minute_news_webview).getWebView().getSettings().setJavaScriptEnabled(true);//可以使用js和H5
-		aq.id(R.id.minute_news_webview).getWebView().getSettings().setBuiltInZoomControls(false);
-		aq.id(R.id.minute_news_webview).getWebView().loadUrl(url);
-		aq.id(R.id.minute_news_webview).getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		MyWebViewClient myWebViewClient = new MyWebViewClient();
-		aq.id(R.id.minute_news_webview).getWebView().setWebViewClient(myWebViewClient);
+		progressView = findViewById(R.id.minute_news_progress);
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);//可以使用js和H5
+		settings.setBuiltInZoomControls(false);
+		webview.loadUrl(url);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webview.setWebViewClient(new MyWebViewClient());
+	}
+
+	// Does nothing when the layout has no progress view.
+	private void setProgressVisibility(int visibility) {
+		if (null != progressView) {
+			progressView.setVisibility(visibility);
+		}
 	}
 
 	//webview客户端类
@@ -74,13 +87,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// The progress view is shown on each page start and hidden again on finish or error.
-			aq.id(R.id.minute_news_progress).visible();
+			setProgressVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			aq.id(R.id.minute_news_progress).gone();
+			setProgressVisibility(View.GONE);
 		}
 
 		@Override
@@ -89,7 +102,7 @@
 			// The error toast depends on the network: one message when the network is unavailable,
 			// another when the page itself failed.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			aq.id(R.id.minute_news_progress).gone();
+			setProgressVisibility(View.GONE);
 			if(!ActivityUtil.isNetworkAvailable()){
 				ActivityUtil.showToast(aq.getContext(), "网络异常！请检查网络");
 				return;
@@ -118,21 +131,33 @@
 	
 	@Override
 	public void goback(View v){
-		if (null != this.webview && null != this.webview.getUrl() && 
-		   null != this.webview.getUrl().toLowerCase()) {
-			// The URL is compared in lowercase, so "BuyBook?ISBN" also matches. Such pages close
-			// the screen instead of stepping back in the history.
-			if (this.webview.getUrl().toLowerCase().contains("olccopacsearch/buybook?isbn")) {
-				ActivityUtil.goBack(this);
-				return;
-			} else if (webview.canGoBack()) {
-				webview.goBack();
-				return;
-			}
+		if (stepBackInPage(currentPageUrl())) {
+			return;
 		}
-		// This is reached when there is no WebView or URL, or when the WebView has no history
-		// left.
+		// This is reached when there is no WebView or URL, on a buybook page, or when the WebView
+		// has no history left.
 		ActivityUtil.goBack(this);
+	}
+
+	private String currentPageUrl() {
+		return null == webview ? null : webview.getUrl();
+	}
+
+	/**
+	 * Steps back in the WebView history if the page allows it, and returns whether it did.
+	 */
+	private boolean stepBackInPage(String pageUrl) {
+		// History is checked first, so the URL is lowercased only when there is a step to take.
+		if (null == pageUrl || !webview.canGoBack()) {
+			return false;
+		}
+		// The URL is compared in lowercase, so "BuyBook?ISBN" also matches. Such pages close
+		// the screen instead of stepping back in the history.
+		if (pageUrl.toLowerCase().contains(BUY_BOOK_MARK)) {
+			return false;
+		}
+		webview.goBack();
+		return true;
 	}
 
 	//键盘后退键监听
@@ -142,16 +167,12 @@
 		// passes the key to the superclass. Otherwise, WebView history is used while it exists,
 		// and after that the key also goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (null == this.webview || null == this.webview.getUrl() || 
-				null == this.webview.getUrl().toLowerCase()) {
+			String pageUrl = currentPageUrl();
+			if (null == pageUrl) {
 				ActivityUtil.goBack(this);
 				return true;
 			}
-			if (this.webview.getUrl().toLowerCase().contains("olccopacsearch/buybook?isbn")) {
-				return super.onKeyDown(keyCode, event);
-			}
-			if (webview.canGoBack()) {
-				webview.goBack();
+			if (stepBackInPage(pageUrl)) {
 				return true;
 			}
 		}
